The tablet home tiles fail silently. Tapping the "more" tile does nothing, with no trace, when no view was given to forward the tap to. A category tile whose host screen cannot supply images keeps its placeholder without any hint why. A tap on a category tile leaves no record of which category was opened, or whether the item had a category url at all. These cases should show up in logcat.

Right now the "more" tile's click listener checks `clickView != null` and only then calls `performClick()`. Otherwise it falls through quietly. The category tile passes whatever `Tiles.fetcher(mContext, ImageFetcherHolder.Type.PREVIEWS)` returns into `Tiles.tile`, and the comment above it says that fetcher is null when the context is not an `ImageFetcherHolder`, so the tile just keeps its placeholder. Its click listener builds an Intent with `item.getCategory_url()` and `item.getCategoryTitle()` and starts `ArticlesActivity` without noting either value. All three situations look the same on a device as a tile that works but does nothing interesting, so there is nothing to go on when a tile misbehaves.

I want a `TAG` constant and `android.util.Log` calls at exactly those points. That means one new import, one new field, and changes inside the two tile branches of `view`. For the image case I check `mContext instanceof ImageFetcherHolder` before building the tile, rather than capturing the fetcher's return value in a local. I would have to name the fetcher's type, and I'd rather not depend on it. The `instanceof` test matches the condition the existing comment describes. It is probably also how `Tiles.fetcher` decides, but that still has to be checked. The fetcher call itself stays as it is. In the click listener I log before building the Intent. It is a warning when `item.getCategory_url()` is null and a debug line with the url otherwise. The `putExtra` calls and `startActivity` stay unchanged, so what `ArticlesActivity` receives does not move. I use `item.getCategoryTitle()` inside the listener, although `title` is never reassigned, so it is effectively final and the anonymous class could capture it.

Callers build the "more" tile as `view(null, null, true, viewForClick)` and category tiles with `clickView` null. Nothing about how a tile is built or what a tap does changes for them. Only log output is new. The "more" branch still never touches `item`. The category branch still dereferences `item` as before. I am not adding a null guard there, because that is outside this task.

Take a category tile for an item whose category url is "news/local", on a context that is an `ImageFetcherHolder`. Today a tap starts `ArticlesActivity` and prints nothing. With the change it also logs at debug level "Opening ArticlesActivity for categoryUrl=news/local", with no warning at build time. Now take a "more" tile built with a null `clickView`. Today a tap does nothing visible. With the change the tap still does nothing, but a warning says the tap was ignored because no clickView was given.

A test can pin down three things. A "more" tile with a null `clickView` does not throw when clicked. A category tile's tap still puts the same "categoryUrl" and "category_title" extras as before. Building a tile on a plain Context, not an `ImageFetcherHolder`, still returns a tile with the quarter-width params. I also need to update the comment on the "more" listener, since the tap now logs instead of doing nothing at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * "more" tile that opens the category menu.
  */
 public class OtherNewsTabletView {
+
+	private static final String TAG = "OtherNewsTabletView";
 
 	private final Context mContext;
 	private final boolean showCat;
@@ -68,22 +71,34 @@
 			more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without a clickView, tapping the "more" tile does nothing.
+					// Without a clickView, tapping the "more" tile does nothing but log a warning.
 					if (clickView != null) {
 						clickView.performClick();
+					} else {
+						Log.w(TAG, "\"more\" tile tapped without a clickView; the tap is ignored");
 					}
 				}
 			});
 			return more;
 		}
 		// The fetcher is null when the context is not an ImageFetcherHolder. The tile then keeps
-		// its placeholder background.
+		// its placeholder background, which is logged so a missing image can be traced.
+		if (!(mContext instanceof ImageFetcherHolder)) {
+			Log.w(TAG, "Context " + mContext.getClass().getName()
+					+ " is not an ImageFetcherHolder; tile \"" + title + "\" keeps its placeholder");
+		}
 		FrameLayout tile = Tiles.tile(mContext, Tiles.fetcher(mContext, ImageFetcherHolder.Type.PREVIEWS),
 				item.getImage(), title, 20);
 		tile.setLayoutParams(params);
 		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item.getCategory_url() == null) {
+					Log.w(TAG, "Tile \"" + item.getCategoryTitle()
+							+ "\" tapped but its item has no category url");
+				} else {
+					Log.d(TAG, "Opening ArticlesActivity for categoryUrl=" + item.getCategory_url());
+				}
 				Intent intent = new Intent(mContext, ArticlesActivity.class);
 				// ArticlesActivity is started with the key "categoryUrl", unlike the
 				// "category_url" key used for the article screens. ArticlesActivityTest opens that
